The item detail hands out its score and its time length only as raw text, so every screen that needs numbers has to split, parse and scale them itself, and one odd value from the server breaks that screen. Let callers ask the item for its scores as numbers, in order and with positions kept, and for its length in milliseconds. The caller should choose what stands in for a value that cannot be used. An item with no score at all should give no numbers. The existing accessors and the stored text must stay as they are.

The class keeps score and timelong as strings and gives them back untouched. The comment on getScore says outright that numeric use needs parsing and that the caller must handle a null or non-numeric value, and the one on timelong says that no duration is parsed here. So the bean knows that these two fields are numbers in disguise and leaves the work to whoever reads them.

That work is already being done outside. DoinfoResultDelAc calls getScore().split(",") and, for the time, Integer.parseInt(mData.getTimelong()) * 1000. This tells me two facts about the data that the bean never states: score can hold several values separated by commas, and timelong is a whole number that is scaled by 1000, which is almost certainly seconds turned into milliseconds. Both facts belong next to the fields, not in a screen.

The hand-written parsing is also fragile. A null score fails at split with a NullPointerException. A null or empty timelong fails in Integer.parseInt with a NumberFormatException. Neither is far-fetched, because the object is filled from a JSON response and a field the response leaves out simply stays null.

I want two methods on the bean, scoreParts and timelongMillis, each taking a fallback. The fallback is a parameter because the bean has no honest default: zero is a real score and a real length, so choosing it silently would hide the difference between a bad value and a poor result. A caller that wants to tell them apart can pass Float.NaN for scores or -1 for the length, since I never return a negative length of my own accord.

Changing the type of the fields would look tidier, but it is the wrong move. getScore and getTimelong have callers that expect a String, and the JSON mapping probably relies on the field types too. A score such as "80,90" would not fit a single float anyway. Leaving the accessors alone and adding the numeric reading beside them keeps every present call compiling with the same result. I also avoid a get prefix, so that the statement about getters returning the stored value stays true.

For score, positions matter. The screen indexes into an array, so dropping a bad part would shift every later score into the wrong slot. Take "85.5,,90". Today the caller gets the three strings "85.5", "" and "90", and parsing the middle one as a number throws. With scoreParts(0f) the result is 85.5, 0 and 90. I split with a limit of -1 because the plain split drops trailing empty strings: "80,90," then gives three entries, the last being the fallback, so a missing final score is treated just like a missing middle one. A null or blank score gives an empty array, which means no scores, as opposed to one unusable score. Float.parseFloat ignores surrounding spaces, so "80, 90" needs no extra trimming. It also accepts the literal text "NaN", which I leave alone as a legitimate float.

For timelong, "95" gives 95000 both in the caller's expression and in timelongMillis, so moving a caller over does not alter a good value. The less obvious case is the multiplication. The largest number of seconds whose milliseconds fit an int is 2147483. With "2147484" the caller's int arithmetic wraps round to -2147483296, while the new method returns the fallback. A negative count makes no sense as a length, so it gets the fallback as well. I trim before parsing because Integer.parseInt, unlike Float.parseFloat, rejects surrounding spaces.

I considered returning a long, which would remove the upper limit. The existing expression is an int, though, and it is passed straight to getTime, whose parameter type I would have to check. An int fits there either way, and a length beyond 2147483 seconds is more likely bad data than a real recording, so the limit costs nothing.

Three comments have to move with this. The one on getScore would otherwise keep telling callers that parsing is wholly their problem, the one on timelong would be plainly false, and the class header should mention that two methods do more than hand back a field. I do not switch DoinfoResultDelAc over here; it keeps working as it does, and adopting the new methods there is a separate step that needs a decision on what to display for a missing value.

Tests should pin the positions first: "85.5,,90" and "80,90," each give three entries with the fallback in the empty slot, and null and a blank string give an empty array. For the length, "95" gives 95000, "2147483" gives 2147483000, and "2147484", "-1", "abc", "" and null all give the fallback. A last check should confirm that getScore and getTimelong still return exactly the text that was set after the numeric methods have run.

@@ -3,7 +3,9 @@
  * articlevoice, analysisword, analysisvideo, title and timelong. It also holds a list of
  * References, each pairing a referanswer with a refervoice. The status fields result and msg sit
  * beside the content, so one object carries both. Fields are declared among the accessors in no
- * fixed order, and every getter returns the stored value unchanged.
+ * fixed order, and every getter returns the stored value unchanged. Two further methods,
+ * scoreParts and timelongMillis, read the score and timelong strings as numbers; neither changes
+ * what is stored.
  */
 package com.gallaria.bean;
 
@@ -39,8 +41,9 @@
 
 
     /**
-     * A String, unlike the float scores in BeanCheckunitlisten, so numeric use needs parsing, and
-     * a null or non-numeric value must be handled by the caller.
+     * The stored text, possibly several scores separated by commas. A String, unlike the float
+     * scores in BeanCheckunitlisten; scoreParts gives its numbers and copes with a null or
+     * non-numeric value, which a caller that parses this text itself must still handle.
      */
     public String getScore() {
         return score;
@@ -50,6 +53,28 @@
         this.score = score;
     }
 
+    /**
+     * The comma-separated numbers in score, in their stored order. A part that is empty or not a
+     * number becomes fallback, so the positions of the other parts do not shift. The array is
+     * empty when score is null or blank.
+     */
+    public float[] scoreParts(float fallback) {
+        if (score == null || score.trim().isEmpty()) {
+            return new float[0];
+        }
+        // The limit of -1 keeps empty parts at the end, which a plain split drops.
+        String[] parts = score.split(",", -1);
+        float[] numbers = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                numbers[i] = fallback;
+            }
+        }
+        return numbers;
+    }
+
     private String score;
     private String stuvoice;
 
@@ -76,7 +101,8 @@
      */
     private boolean result;
     /**
-     * Stored as a String; no duration is parsed here.
+     * Whole seconds, stored as the String that was received; timelongMillis turns it into
+     * milliseconds.
      */
     private String timelong;
 
@@ -94,6 +120,26 @@
 
     public void setTimelong(String timelong) {
         this.timelong = timelong;
+    }
+
+    /**
+     * The timelong value, a count of whole seconds, as milliseconds. Returns fallback when
+     * timelong is null, not a whole number, negative, or too large for the result to fit an int.
+     */
+    public int timelongMillis(int fallback) {
+        if (timelong == null) {
+            return fallback;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(timelong.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return fallback;
+        }
+        return seconds * 1000;
     }
 
     /**
